The personal-info endpoints all spell out the same "api/v2/android/personalInfo/" prefix by hand, ten times across the interface. Two methods also repeat the identical sendOTPMobile path. A typo in any one copy would quietly send that call to a different server route. The prefix, and the path those two calls share, should each be written once. The URLs that are actually sent must stay exactly as they are today.

Today every personal-info method carries its full path as a string literal. The methods are getSecurityData, updateSecurityEmail, updatePhoneOTP, sendOTPForMobile, sendOTPForMobileEmail, verifyPhoneOTP, updateAltHomePhoneOTP, verifyAltHomeOTP, verifyEmailOTP and savePreferredMeans. Nine of them sit in one run, and savePreferredMeans sits further down. Two of them, sendOTPForMobile and sendOTPForMobileEmail, are meant to hit the same route. That sharing exists only because two literals happen to match character for character. Nothing in the code says they must stay equal, and nothing ties the group to one prefix.

I want one interface constant for the personal-info prefix and a second one, built from it, for the shared sendOTPMobile path. Both can go just before getSecurityData, where the group begins. Interface fields are implicitly public static final, and concatenating compile-time String constants is itself a constant expression. So something like PERSONAL_INFO_PATH + "detail" is a legal annotation value. Retrofit sees the same string it sees now. For example, getSecurityData posts to "api/v2/android/personalInfo/detail" today, and it will post to exactly that after the change. Both OTP-to-mobile methods will read SEND_OTP_MOBILE_PATH, which evaluates to "api/v2/android/personalInfo/sendOTPMobile", the path both literals name today.

I am not pulling out the whole "api/v2/android/" prefix across every method. That would rewrite almost every annotation in the interface and mix this cleanup with unrelated groups. The personal-info group is where the duplication carries meaning, because one path is deliberately shared. Moving the prefix into the Retrofit base URL is also a poor fit. That setup lives outside this interface. It would also change how the caller-supplied @Url payment handlers resolve, so those calls would need rethinking.

The constants must keep the relative form, with no leading slash. A leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL. The prefix ends in a slash so each suffix can be appended directly. The method signatures and parameter types stay untouched, so the Kotlin repositories keep compiling unchanged. For example, the KYC repository calls deleteKYCDocument and the wifi repository calls changePPOEDetails. The Javadoc on sendOTPForMobile describes the shared path, so I will reword it to point at the constant, and it will stay true. The note on updatePhoneOTP still holds, since the sendOTPForEmail suffix is unchanged.

A test can pin this down. It should build the service against a mock web server and invoke sendOTPForMobile and sendOTPForMobileEmail. Both recorded request paths should end in "personalInfo/sendOTPMobile". It should also invoke savePreferredMeans and getSecurityData and assert their paths end in "personalInfo/savePreferredMeans" and "personalInfo/detail". That guards against a slash being lost in the concatenation.

@@ -428,31 +428,41 @@
     @POST("api/v2/android/kyc/deleteKYC")
     Object deleteKYCDocument(@Body CuIdRequest cIdRequest, Continuation<? super Response<ApiResponse>> continuation);
 
-    @POST("api/v2/android/personalInfo/detail")
+    /**
+     * Relative prefix shared by every personal-info endpoint. It ends in a slash and has none in
+     * front, so suffixes append directly and still resolve against the base URL.
+     */
+    String PERSONAL_INFO_PATH = "api/v2/android/personalInfo/";
+
+    /** The one path that both sendOTPForMobile and sendOTPForMobileEmail post to. */
+    String SEND_OTP_MOBILE_PATH = PERSONAL_INFO_PATH + "sendOTPMobile";
+
+    @POST(PERSONAL_INFO_PATH + "detail")
     Object getSecurityData(@Body CIdUserIdRequest cIdRequest, Continuation<? super Response<SecurityIndexResponse>> continuation);
 
-    @POST("api/v2/android/personalInfo/sendEmail")
+    @POST(PERSONAL_INFO_PATH + "sendEmail")
     Object updateSecurityEmail(@Body UpdateEmailRequest updateEmailRequest, Continuation<? super Response<ApiResponse>> continuation);
 
     /**
      * Retrofit follows the annotation, not the method name, so this sends a SendOTPMobileRequest
      * body to the sendOTPForEmail path.
      */
-    @POST("api/v2/android/personalInfo/sendOTPForEmail")
+    @POST(PERSONAL_INFO_PATH + "sendOTPForEmail")
     Object updatePhoneOTP(@Body SendOTPMobileRequest sendOTPMobileRequest, Continuation<? super Response<ApiResponse>> continuation);
 
     /**
-     * This and sendOTPForMobileEmail post to the same sendOTPMobile path with different body
-     * classes. The server can tell the two calls apart only by the serialized body.
-     */
-    @POST("api/v2/android/personalInfo/sendOTPMobile")
+     * This and sendOTPForMobileEmail both post to SEND_OTP_MOBILE_PATH, the sendOTPMobile path,
+     * with different body classes. The server can tell the two calls apart only by the serialized
+     * body.
+     */
+    @POST(SEND_OTP_MOBILE_PATH)
     Object sendOTPForMobile(@Body SendOtpForMobileRequest sendOtpForMobileRequest, Continuation<? super Response<ApiResponse>> continuation);
 
     /**
      * OTPVerifyEmailRequest is also the body of verifyEmailOTP, so one object of that type can be
      * sent to both this path and the email verification path.
      */
-    @POST("api/v2/android/personalInfo/sendOTPMobile")
+    @POST(SEND_OTP_MOBILE_PATH)
     Object sendOTPForMobileEmail(@Body OTPVerifyEmailRequest otpVerifyEmailRequest, Continuation<? super Response<ApiResponse>> continuation);
 
     /**
@@ -460,16 +470,16 @@
      * OtpPhoneVerifyRequest, and the alternate home number pairs with
      * VerifyOTPAltHomePhoneRequest. The interface does not link a send to its verify.
      */
-    @POST("api/v2/android/personalInfo/verifyOTPMobile")
+    @POST(PERSONAL_INFO_PATH + "verifyOTPMobile")
     Object verifyPhoneOTP(@Body OtpPhoneVerifyRequest otpPhoneVerifyRequest, Continuation<? super Response<ApiResponse>> continuation);
 
-    @POST("api/v2/android/personalInfo/sendOtpAltHomeNumber")
+    @POST(PERSONAL_INFO_PATH + "sendOtpAltHomeNumber")
     Object updateAltHomePhoneOTP(@Body OtpAltHomeRequest otpAltHomeRequest, Continuation<? super Response<ApiResponse>> continuation);
 
-    @POST("api/v2/android/personalInfo/verifyAltHomeOtp")
+    @POST(PERSONAL_INFO_PATH + "verifyAltHomeOtp")
     Object verifyAltHomeOTP(@Body VerifyOTPAltHomePhoneRequest verifyOTPAltHomePhoneRequest, Continuation<? super Response<ApiResponse>> continuation);
 
-    @POST("api/v2/android/personalInfo/verifyOTPEmail")
+    @POST(PERSONAL_INFO_PATH + "verifyOTPEmail")
     Object verifyEmailOTP(@Body OTPVerifyEmailRequest otpVerifyEmailRequest, Continuation<? super Response<ApiResponse>> continuation);
 
     @POST("api/v2/android/kyc/getDocuments")
@@ -492,7 +502,7 @@
     @POST("api/v2/android/services/wifiManagement/changePpoePassword")
     Object changePPOEDetails(@Body PasswordPPOERequest passwordPPOERequest, Continuation<? super Response<ApiResponse>> continuation);
 
-    @POST("api/v2/android/personalInfo/savePreferredMeans")
+    @POST(PERSONAL_INFO_PATH + "savePreferredMeans")
     Object savePreferredMeans(@Body PreferredMeansRequest preferredMeansRequest, Continuation<? super Response<ApiResponse>> continuation);
 
     @POST("api/v2/android/bill/sendEmail")
